The drawer helper in the drawer tests clicks every image button in the toolbar, not just the navigation button. Another image button, such as the collapse button, would be clicked too. A toolbar with no navigation button only fails later on the drawer-open check. The helper should click only the navigation button and fail clearly when it is missing.

openDrawer gets the toolbar: from the main fragment's view on MainActivity, or from getToolbar on the other drawer screens. It then loops over the toolbar's children and calls performClick on each child that is an ImageButton. Its own comment admits there is no check of which button is the navigation button. A toolbar can hold more than one ImageButton child. The collapse button shown for an expanded action view is one. Clicking it as well makes a second user action the test never meant to take. Also, if a screen loses its navigation icon, the loop clicks nothing or the wrong thing. The only failure is then the bare assertTrue on isDrawerOpen, which says nothing about the cause.

I will pick out the navigation button by what identifies it. In androidx Toolbar, getNavigationIcon returns the drawable of the navigation button view. So the one ImageButton whose getDrawable is that same instance is the navigation button. I could rely on child order or on the content description instead. Order is an implementation detail, and the content description may be unset on some screens. The drawable identity matches what the user taps. I also require getNavigationIcon to be non-null, so two image buttons without drawables cannot match each other through null.

The helper now asserts that at most one child matches and that one does match, with messages naming the problem. Only then does it click, and the frame and isDrawerOpen check follow as before. Every test goes through openDrawer, so all four keep their current flow on a toolbar whose only ImageButton is the navigation button. The class comment says the drawer is opened by clicking "the toolbar's image button". I will change that to the navigation button so it stays true.

Example: a toolbar with a navigation button and a collapse button. Today both get performClick. With the change, only the one whose drawable equals getNavigationIcon is clicked. Example: a toolbar with no navigation icon. Today nothing is clicked and the test fails on isDrawerOpen with no message. With the change, it fails with "toolbar has no navigation button" before openDrawer's frame is run.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the navigation drawer, each opening it by clicking the toolbar's image
+ * Robolectric tests of the navigation drawer, each opening it by clicking the toolbar's navigation
  * button as a user would, then checking highlighting, signed-in items, navigation between screens
  * and the daily wallpaper checkbox. Screens are started through HomeScreenTest.start and
  * HomeScreenTest.open, so their controllers land in HomeScreenTest.started and are torn down by
@@ -70,11 +70,19 @@
         // the other drawer screens hand it out through getToolbar.
         Toolbar toolbar = a instanceof MainActivity
                 ? ((MainActivity) a).mainFragment.getView().findViewById(R.id.toolbar) : a.getToolbar();
+        // Only the navigation button is clicked: it is the ImageButton showing the toolbar's
+        // navigation icon, so a collapse or other image button in the toolbar is left alone.
+        View nav = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, with no check of which one is the navigation
-            // button.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("second navigation button", nav);
+                nav = child;
+            }
         }
+        assertNotNull("toolbar has no navigation button", nav);
+        nav.performClick();
         // The drawer slides open over drawn frames; checking isDrawerOpen before frame would find
         // it still closed.
         HomeScreenTest.frame(a);
